The code that finds where a start line ends is harder to follow than it needs to be. It scans for the first line feed, then checks the last byte again to decide whether one was found. The offset it uses means two different things depending on the outcome. I want this logic stated plainly so it is easier to check and maintain. Behaviour must stay exactly as it is today.

Today `setBytes` scans the first `length` bytes for a line feed and stores the result in `end`. If it finds one, `end` becomes the index after it. If not, `end` stays at `length`. The code then asks `end > 0 && data[end - 1] == '\n'` to find out which case happened. That second test repeats a decision the loop already made, because the loop already knew the answer when it broke out. `end` is also overloaded: in one branch it is "one past the terminator", in the other it is "where the terminator goes". Both branches are correct, but a reader has to work out why the second test cannot give a different answer than the loop, including for `length == 0`.

I want the search and the decision to be separate steps with one clear result. A small private static helper will return the index of the first line feed within `length`, or -1 if there is none. `setBytes` then branches on that index. If a line feed is present, the stored bytes run up to and including it, and `_length` is the index of the line feed, reduced by one when a carriage return comes right before it. If there is none, `_length` is simply `length`, and `\r\n` is appended after those bytes. One could keep everything inline and use a boolean flag set in the loop. That still leaves the overloaded offset, and the helper reads more directly. The helper is private, so nothing other classes rely on changes. `parse()` is still called last, so `RequestLine` and `StatusLine` see the same `_data` and `_length` as before.

I check the cases against the old logic. For "GET / HTTP/1.1\r\nHost" with length 20, the old loop gives `end` 16. The new helper gives 15, so both copy 16 bytes and `_length` ends at 14 after the carriage return is dropped. For "HTTP/1.1 200 OK" with length 15 and no line feed, the old code takes the else branch with `end` 15. The new code takes it with `length` 15. Both produce 17 bytes ending in `\r\n`, with `_length` 15. For an empty or null input, `length` is 0, the helper returns -1, and the result is a two-byte `\r\n` with `_length` 0, just as the old `end > 0` guard produced. A lone "\n" gives index 0. That means one stored byte and `_length` 0, and the carriage return check is skipped because `_length` is 0, as before.

Nothing else in the class needs to change. `getLengthWithLineTerminators`, `peekBytes` and `clone` only read `_data` and `_length`, and those get the same values. The comment about trailing bytes after the first line feed stays true. The one for `setBytes` also stays true, since a missing terminator is still added.

A test should pin down the four cases above: terminated with CRLF and followed by trailing bytes, terminated with a bare LF, unterminated, and empty. For each it should check `getLength()`, `getLengthWithLineTerminators()` and the exact bytes from `peekBytes()`. That way any slip in the off-by-one between the index and the copy length shows up at once.

@@ -31,28 +31,20 @@
             length = 0;
         }
         // The line ends at the first LF, so trailing bytes after it are not part of the line.
-        int end = length;
-        for (int i = 0; i < length; i++)
+        int lf = indexOfLineFeed(data, length);
+        if (lf >= 0)
         {
-            if (data[i] == '\n')
-            {
-                end = i + 1;
-                break;
-            }
-        }
-        if (end > 0 && data[end - 1] == '\n')
-        {
-            _data = Arrays.copyOf(data, end);
-            _length = end - 1;
+            _data = Arrays.copyOf(data, lf + 1);
+            _length = lf;
             if (_length > 0 && _data[_length - 1] == '\r')
                 _length--;
         }
         else
         {
-            _data = Arrays.copyOf(data, end + 2);
-            _data[end] = '\r';
-            _data[end + 1] = '\n';
-            _length = end;
+            _data = Arrays.copyOf(data, length + 2);
+            _data[length] = '\r';
+            _data[length + 1] = '\n';
+            _length = length;
         }
         parse();
     }
@@ -129,6 +121,19 @@
         return getString(0, _length);
     }
 
+    /**
+     * Returns the index of the first line feed among the first length bytes, or -1 if there is none.
+     */
+    private static int indexOfLineFeed(byte[] data, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (data[i] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
     protected byte[] _data;
     protected int _length;
 
